The withdrawal tests cover only the happy path of binding: one account is bound once and unbound once. Nothing checks that declining the unbind confirmation leaves the binding alone, or that another account can be bound after unbinding. The status line after unbinding goes unchecked. The record list is never seen empty, and its newest row goes unchecked. The refusal test never confirms that a refused application leaves the stored records unchanged. These gaps should be covered so regressions in binding, listing and refusing show up, with the binding steps shared between tests rather than written once per test.

The test class drives the withdrawal flow through a fixed sequence of steps. The openBound helper does everything up front. It reaches the wallet, opens the withdrawal screen, waits for the 50.00 balance and the unbound status, hands UMShareAPI a profile with openid o-wechat-1, taps the WeChat row and takes the started account-screen intent off the queue. Then it pauses and resumes the screen and waits until the check mark shows. Binding is locked to that single openid inside the helper, so no test can bind twice or bind a second account.

That is the main weakness. The binding steps cannot be reused. The unbinding steps are written inline in bindsAndUnbinds: open the account screen, tap tv_unBind, press the positive button of the latest AlertDialog, wait for the account screen to finish. A test that unbinds and then rebinds would have to copy both blocks. So the work starts with splitting openBound into pieces. openUnbound opens the screen and waits for the balance and the unbound status. bind takes the controller, an openid and a token, and does the profile, the tap, the intent and the resume. openAccount taps the bound row and waits for the account screen to show a given openid. unbind accepts the confirmation and waits for the account screen to finish. openBound stays with the same signature and result, built from openUnbound and bind with "o-wechat-1" and "token-1", so the existing callers behave as before.

The rest of the file already suggests another shape: add an openid parameter to openBound. That would still tie binding to opening the screen. A rebind has to happen on a screen that is already open and was just unbound. Passing the controller to a separate bind helper is what allows that, and the caller gets to decide when binding happens.

With the helpers in place, bindsAndUnbinds shrinks to one unbind(openAccount(withdrawal, "o-wechat-1")) call, followed by the resume and the wait for iv_check to become GONE. I also sharpen it. Right now it checks only the check mark after unbinding. The openUnbound wait shows that a never-bound account displays R.string.wechat_unbind in tv_wechat_status. After the binding loads empty again, the screen should show the same, so the test now asserts that text too. If the screen kept showing the old openid after an unbind, the current test would pass and the new one would not.

The first new case is declining the unbind confirmation. The test opens the account screen, taps tv_unBind and presses DialogInterface.BUTTON_NEGATIVE on the latest dialog. Nothing should be sent, and the account screen should stay open. I cannot wait for something not to happen, so the test lets the looper run with Host.pass(100), as the file already does before reading rows, and then asserts that user.isFinishing() is false. That needs assertFalse from org.junit.Assert, so a static import joins assertEquals. After a pause and resume of the withdrawal screen, plus another pass, the check mark must still be VISIBLE and the status must still read o-wechat-1. The check mark was already visible before the resume, so a waitFor would pass at once and prove nothing. Passing and then asserting is the honest form.

The second new case is rebinding. The test binds o-wechat-1, unbinds it and resumes. It then waits for the status to read the unbound string, which is a stronger wait than the check mark alone. Then it calls bind with "o-wechat-2" and "token-2". Inside bind, the check mark goes from GONE to VISIBLE and the status must equal the new openid. A final openAccount(withdrawal, "o-wechat-2") confirms that the row now leads to an account screen showing the second account. This case depends on the bound row opening the account screen, and on the unbound row starting the sign-in again, which is how the two existing flows behave. UMShareAPI still holds the o-wechat-1 profile at that point, so bind has to replace it before tapping. It does, because setProfile is called with the new map each time.

One edge case matters in bind when it follows an unbind. The wait for "WeChat bound" looks at peekNextStartedActivity. If an earlier intent were still queued, that wait would pass too early. openAccount takes its WechatUserActivity intent off the queue through Host.next, so after an unbind the queue should hold nothing, just as it does on the first bind. The after-test cleanup already sets the profile back to null, so a second profile needs no extra cleanup.

The third new case covers the record list before any application. The existing records test only opens the list after applying, so an empty answer is never exercised. The new test opens the list straight after binding, passes 100 ms and asserts an item count of 0. It then applies from the withdrawal screen and gives the stored record a transfer time. The existing test does this "so that its record has a date to show", so I follow it to avoid a null date in the row. After pausing and resuming the list, it waits for one item. This shows that an empty list refills itself on resume.

In the existing records test, only the second row's date is checked. The comment there says the second row holds the earlier record, so the first row should hold the newer one, with transfer time 2026-02-01 09:00:00. Taking the date part the same way as the second row, row 0 should show "2026-02-01". It is probably visible because there is no row above it to share a date with. Today a list that sorted oldest first would still have a row at index 1. Whether its date passed depends only on that row, and the first row is never read. The new assertions on row 0's text and visibility pin the order from both ends.

The refusal test checks only toasts. If the stub or the app stored a second record while also toasting a refusal, the test would still pass. I keep the list returned by server.pay.withdrawals for the current user number after apply, relying as the records test does on edits to it reaching the stub. After the first refusal I assert its size is still 1. Setting status to 2 now goes through that same reference. After the second refusal the size must still be 1. Both toast waits stay exactly as they are.

Some example values. Under the present lines, declining the unbind dialog is never tried, so a screen that unbinds on either button would go unnoticed. Under the new lines that screen finishes, and assertFalse(user.isFinishing()) fails. Under the present lines, an app that accepted the second application while also showing R.string.withdrawal_error_manage would leave the stored list at size 2 and still pass. With the new checks, assertEquals(1, stored.size()) reports 2.

I leave the status of the refused application unasserted. The field is assigned an int literal, but I do not know whether it is declared as int or Integer. An assertEquals(2, …) on an Integer would not resolve between the long and Object overloads. The size check already covers what matters.

The class header comment lists what the file drives, so it must now also name declining the unbind, rebinding another account and the empty record list. The comment inside openBound about binding "openid o-wechat-1" moves into bind and speaks of the given openid, because that is no longer a fixed value there. No check is dropped or loosened. Each new wait uses a string label in the same style as the others.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet's withdrawal flow under Robolectric against a fresh stub server: binding a
- * WeChat account, applying, the two refusals, the record list and detail, and the Q&A. Binding
+ * WeChat account, declining and accepting the unbinding, binding another account afterwards,
+ * applying, the two refusals, the record list from empty through detail, and the Q&A. Binding
  * works by handing UMShareAPI a ready profile, which is cleared after each test along with the
  * database and the server. Tests edit the stub's stored withdrawals directly and then pause and
  * resume the screens, so the screens fetch again and show the change. The order of steps inside
@@ -41,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,8 +70,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The withdrawal screen from the wallet, with WeChat bound through the sign-in stand-in. */
-    private static ActivityController<? extends Activity> openBound() {
+    /** The withdrawal screen from the wallet, once the seeded balance and the unbound status show. */
+    private static ActivityController<? extends Activity> openUnbound() {
         Activity purse = Host.open(Host.reachPurse()).get();
         Host.tap(purse, R.id.qr_withdraw_layout);
         ActivityController<? extends Activity> controller = Host.open(Host.next(purse, WithdrawalActivity.class));
@@ -77,12 +79,27 @@
         // The seeded balance of 50.00 and the unbound status must both load before binding starts.
         Host.waitFor("the balance", () -> text(withdrawal, R.id.tv_withdrawal_money).equals("50.00"));
         Host.waitFor("the binding", () -> text(withdrawal, R.id.tv_wechat_status).equals(withdrawal.getString(R.string.wechat_unbind)));
-
+        return controller;
+    }
+
+    /** The withdrawal screen from the wallet, with WeChat bound through the sign-in stand-in. */
+    private static ActivityController<? extends Activity> openBound() {
+        ActivityController<? extends Activity> controller = openUnbound();
+        bind(controller, "o-wechat-1", "token-1");
+        return controller;
+    }
+
+    /**
+     * Binds the given openid through the sign-in stand-in while the screen is unbound, and waits
+     * until the check mark and the openid show.
+     */
+    private static void bind(ActivityController<? extends Activity> controller, String openid, String token) {
+        Activity withdrawal = controller.get();
         // UMShareAPI returns this profile to the app's WeChat sign-in, so tapping the WeChat row
-        // binds openid o-wechat-1 with no real login.
+        // binds the given openid with no real login.
         Map<String, String> profile = new HashMap<String, String>();
-        profile.put("openid", "o-wechat-1");
-        profile.put("access_token", "token-1");
+        profile.put("openid", openid);
+        profile.put("access_token", token);
         UMShareAPI.setProfile(profile);
         Host.tap(withdrawal, R.id.RL_wechat);
         Host.waitFor("WeChat bound", () -> shadowOf(withdrawal).peekNextStartedActivity() != null);
@@ -93,8 +110,25 @@
         // shows and the status shows the openid.
         controller.pause().resume();
         Host.waitFor("the binding", () -> withdrawal.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
-        assertEquals("o-wechat-1", text(withdrawal, R.id.tv_wechat_status));
-        return controller;
+        assertEquals(openid, text(withdrawal, R.id.tv_wechat_status));
+    }
+
+    /** Opens the account screen from the bound WeChat row and waits until it shows the openid. */
+    private static Activity openAccount(Activity withdrawal, String openid) {
+        Host.tap(withdrawal, R.id.RL_wechat);
+        Activity user = Host.open(Host.next(withdrawal, WechatUserActivity.class)).get();
+        Host.waitFor("the account", () -> text(user, R.id.tv_name).equals(openid));
+        return user;
+    }
+
+    /**
+     * Unbinding asks for confirmation; accepting sends the request, and the account screen
+     * finishes when the answer arrives.
+     */
+    private static void unbind(Activity user) {
+        Host.tap(user, R.id.tv_unBind);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor("the unbinding", user::isFinishing);
     }
 
     /** Applies for a withdrawal of what can be withdrawn; the apply dialog shows. */
@@ -116,18 +150,45 @@
     public void bindsAndUnbindsWechat() {
         ActivityController<? extends Activity> controller = openBound();
         Activity withdrawal = controller.get();
-        Host.tap(withdrawal, R.id.RL_wechat);
-        Activity user = Host.open(Host.next(withdrawal, WechatUserActivity.class)).get();
-        Host.waitFor("the account", () -> text(user, R.id.tv_name).equals("o-wechat-1"));
-        // Unbinding asks for confirmation; accepting sends the request, and the account screen
-        // finishes when the answer arrives.
+        unbind(openAccount(withdrawal, "o-wechat-1"));
+
+        controller.pause().resume();
+        // After resume the binding loads empty, so the check mark is gone and the status reads
+        // unbound again.
+        Host.waitFor("the binding", () -> withdrawal.findViewById(R.id.iv_check).getVisibility() == View.GONE);
+        assertEquals(withdrawal.getString(R.string.wechat_unbind), text(withdrawal, R.id.tv_wechat_status));
+    }
+
+    @Test
+    public void keepsTheBindingWhenUnbindingIsDeclined() {
+        ActivityController<? extends Activity> controller = openBound();
+        Activity withdrawal = controller.get();
+        Activity user = openAccount(withdrawal, "o-wechat-1");
+        // Declining the confirmation sends nothing, so the account screen stays open.
         Host.tap(user, R.id.tv_unBind);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor("the unbinding", user::isFinishing);
-
-        controller.pause().resume();
-        // After resume the binding loads empty, so the check mark is gone.
-        Host.waitFor("the binding", () -> withdrawal.findViewById(R.id.iv_check).getVisibility() == View.GONE);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.pass(100);
+        assertFalse(user.isFinishing());
+
+        // Loading the binding again still finds the same openid.
+        controller.pause().resume();
+        Host.pass(100);
+        assertEquals(View.VISIBLE, withdrawal.findViewById(R.id.iv_check).getVisibility());
+        assertEquals("o-wechat-1", text(withdrawal, R.id.tv_wechat_status));
+    }
+
+    @Test
+    public void bindsAnotherAccountAfterUnbinding() {
+        ActivityController<? extends Activity> controller = openBound();
+        Activity withdrawal = controller.get();
+        unbind(openAccount(withdrawal, "o-wechat-1"));
+        controller.pause().resume();
+        Host.waitFor("the unbound status", () -> text(withdrawal, R.id.tv_wechat_status).equals(withdrawal.getString(R.string.wechat_unbind)));
+
+        // The same row starts the sign-in again rather than the account screen, and the second
+        // account takes the place of the first.
+        bind(controller, "o-wechat-2", "token-2");
+        openAccount(withdrawal, "o-wechat-2");
     }
 
     @Test
@@ -164,6 +225,9 @@
         listScreen.pause().resume();
         Host.waitFor("the newer record", () -> records.getAdapter().getItemCount() == 2);
         Host.pass(100);
+        // The first row holds the newer, paid-out record, and being first it shows its date.
+        assertEquals("2026-02-01", ((TextView) records.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(View.VISIBLE, records.getChildAt(0).findViewById(R.id.tv_date).getVisibility());
         assertEquals("2026-01-05", ((TextView) records.getChildAt(1).findViewById(R.id.tv_date)).getText().toString());
         assertEquals(View.VISIBLE, records.getChildAt(1).findViewById(R.id.tv_date).getVisibility());
 
@@ -174,16 +238,37 @@
     }
 
     @Test
+    public void listsNothingBeforeTheFirstApplication() {
+        Activity withdrawal = openBound().get();
+        Host.tap(withdrawal, R.id.titleRightBtn);
+        ActivityController<? extends Activity> listScreen = Host.open(Host.next(withdrawal, WithdrawalListActivity.class));
+        RecyclerView records = (RecyclerView) listScreen.get().findViewById(R.id.mRecyclerView);
+        // Gives the fetch time to answer; with nothing applied for, it answers with no records.
+        Host.pass(100);
+        assertEquals(0, records.getAdapter().getItemCount());
+
+        // Applying from the withdrawal screen and resuming the list brings the application in.
+        apply(withdrawal);
+        server.pay.withdrawals(new UserDao().getCurrentUser().getUno()).get(0).transferat = "2026-01-05 10:00:00";
+        listScreen.pause().resume();
+        Host.waitFor("the records", () -> records.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void refusesWhileOneIsAuditedAndAfterOneWasPaidOutToday() {
         Activity withdrawal = openBound().get();
         apply(withdrawal);
-
-        // A second application made while the first is still pending is refused.
+        List<Pay.Withdrawal> stored = server.pay.withdrawals(new UserDao().getCurrentUser().getUno());
+
+        // A second application made while the first is still pending is refused, and nothing new
+        // is stored.
         applyAndWaitForToast(withdrawal, R.string.withdrawal_error_manage);
+        assertEquals(1, stored.size());
 
         // Setting the stored application's status to 2 changes the refusal to the already-applied
-        // one, which the test name ties to a payout made today.
-        server.pay.withdrawals(new UserDao().getCurrentUser().getUno()).get(0).status = 2;
+        // one, which the test name ties to a payout made today; this refusal stores nothing either.
+        stored.get(0).status = 2;
         applyAndWaitForToast(withdrawal, R.string.withdrawal_already_apply);
+        assertEquals(1, stored.size());
     }
 }
